A static creative has a size of its own, such as 320 by 50, but the static banner view has no notion of it. It takes whatever area the surrounding layout hands out, so a small creative in a large container gets a box of the wrong shape. Hosts should be able to tell the banner its creative's size in density-independent pixels. The banner should then never measure larger than that, and should shrink in proportion when space is short. Zero by zero withdraws the size, and half-declared or negative sizes are rejected. Banners with no declared size must lay out exactly as today.

The view carries a context, a watermark, a renderer, a loader and a scope, and none of these says how large the creative is. It also does no measuring of its own, so its size comes entirely from the superclass and from what the parent offers. That suits a creative that fills its container, but a static banner is usually designed for one fixed box, and nothing here can express that box.

Take a 320 by 50 creative on a screen with density 3, placed in a container that hands down exact specs of 1080 by 1920 pixels. Today those specs reach the superclass untouched, and the view most likely ends up 1080 by 1920. The setup coroutine builds its ad view from this view's context and `staticRenderer`, so the renderer probably gets stretched over that whole area too. The creative wanted 960 by 150 pixels.

A host could set fixed layout params itself, but that only covers the easy case. Fixed params do not shrink in proportion when the slot is narrower than the creative, and each host would have to repeat the density conversion. They also belong to the parent, so they are easily lost when the banner moves to another container. The banner is the one place that is always present when its size is decided, so I want the rule here, in `onMeasure`.

I considered passing the size to the constructor. The size is not needed to build anything, though, and a new required parameter would break whoever constructs the view now. A `setCreativeSize` method keeps construction as it is and also lets a host change the size later, if the same banner is reused for another slot. When the values really change it calls `requestLayout`, so a banner already on screen is measured again; when they are the same it returns early and causes no extra layout pass.

The size is kept in density-independent pixels, because that is how banner formats are quoted, and it is converted during measuring from the density of the view's context. Converting late means the stored values are always the ones the host gave.

The fitting rule is one scale factor for both axes. For each axis I compute how much the wanted length has to shrink to fit the offered length, capped at 1 so that the creative is never enlarged, and an unspecified axis counts as no limit. The smaller of the two factors applies to both lengths, which keeps the proportions. In the example above both factors are 1, so the view measures 960 by 150. With a 728 by 90 creative at density 2, the wanted box is 1456 by 180; offered 1080 pixels of width and unlimited height, the factor is about 0.742 and the result is 1080 by 134 after rounding.

One choice deserves a remark: I treat an exact spec as an upper limit, the same as an at-most spec. Strictly, an exact spec is an instruction about the final size, but a container that says "match parent" is precisely the case where the banner gets the wrong shape today. Honouring it literally would make the declared size useless there. Parents that place children by their measured size will respect the smaller result; a parent that insists on its own bounds will still impose them at layout time, which is no worse than now. Since all this happens only after a host declares a size, no existing layout can be surprised by it.

The computed lengths go to `super.onMeasure` as exact specs instead of being set directly. That way the children are measured against the fitted box as well, and the ad view added during setup gets the same limits. I still want to check that the ad view fills its parent, which it probably does, because otherwise the outer box would be right while the creative inside kept some other size.

The undeclared state is two zeros, which is also the default value of the fields. In that state `onMeasure` passes both specs through unchanged, so a banner whose host never calls the new method behaves as before. Declaring 0 by 0 later returns to that state. A pair with only one zero, or with a negative number, has no sensible meaning, so it raises an `IllegalArgumentException` that names both values. Guessing the missing side would hide a host's mistake until somebody looks at the screen.

There are two small edge cases. If the parent offers zero pixels on a bounded axis, the factor is zero and the view collapses to nothing, which is right for a slot without space. Padding on the view counts as part of the declared box, so a padded banner shows its content slightly smaller; I accept that, since the outer size is what a host reserves. Setup and teardown need no change, because a size may be declared before or after `setup` and holds nothing that must be released.

Tests should call `measure` with specs made by hand and read back the measured size. They should pin the pass-through with no declared size, the 960 by 150 result under exact specs of 1080 by 1920 at density 3, the proportional shrink to 1080 by 134, and an unspecified height. Beyond those, one test should cover the return to 0 by 0, and one should confirm that 320 by 0 and a negative width are refused and leave the earlier size in force.

@@ -2,11 +2,14 @@
  * Shows a static creative as an AdEventReceiver. It holds the context, watermark, renderer, loader
  * and scope given at construction and reports the STATIC creative type. setup launches a
  * StaticBannerSetupCoroutine in the scope to attach the ad view. The loaded flow is built lazily
- * on first request, and destroy tears down the superclass before the renderer.
+ * on first request, and destroy tears down the superclass before the renderer. A host may declare
+ * the size of the creative, and the view then measures itself to that size, scaled down in
+ * proportion when the layout offers less room.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal;
 
 import android.content.Context;
+import android.view.View.MeasureSpec;
 
 import kotlinx.coroutines.flow.StateFlow;
 import com.moloco.sdk.acm.eventprocessing.EventProcessor;
@@ -31,6 +34,10 @@
    public final com.selrabex.fotoaikeyboard.oO0o0O0o.DxDJysLV5r scope;
    @NotNull
    public final EventProcessor eventTracker;
+   // Declared creative size in density-independent pixels. Both are 0 while no size is declared,
+   // and the surrounding layout alone then decides how large the view is.
+   private int creativeWidthDp;
+   private int creativeHeightDp;
 
    public StaticBannerView(@NotNull Context context, @NotNull Watermark watermark, StaticRenderer staticRenderer, StaticAdLoader adLoader, @NotNull com.selrabex.fotoaikeyboard.oO0o0O0o.DxDJysLV5r scope) {
       // The superclass is built before the null checks, so it receives the arguments unchecked.
@@ -58,6 +65,24 @@
       return this.adLoader;
    }
 
+   /**
+    * Declares the size of the creative in density-independent pixels. The view then never measures
+    * larger than this and keeps these proportions when it has to shrink. Passing 0 for both values
+    * withdraws the size. Like other layout changes, this belongs on the main thread.
+    */
+   public final void setCreativeSize(int widthDp, int heightDp) {
+      // One zero side has no meaning, so a size is either complete or absent.
+      if (widthDp < 0 || heightDp < 0 || (widthDp == 0) != (heightDp == 0)) {
+         throw new IllegalArgumentException("Invalid creative size: " + widthDp + " x " + heightDp);
+      }
+      if (widthDp == this.creativeWidthDp && heightDp == this.creativeHeightDp) {
+         return;
+      }
+      this.creativeWidthDp = widthDp;
+      this.creativeHeightDp = heightDp;
+      this.requestLayout();
+   }
+
    // Exposes the superclass flow to the lazy initializer.
    public static final StateFlow defaultLoadedFlow(StaticBannerView view) {
       return view.superLoadedFlow();
@@ -71,6 +96,24 @@
       // Runs in this view's scope with an empty context and default start, so setup follows the
       // scope's own dispatcher.
       com.selrabex.fotoaikeyboard.callbacks11.OooOo0O.OooOOo(this.scope, context, start, coroutine);
+   }
+
+   @Override
+   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      if (this.creativeWidthDp == 0) {
+         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+         return;
+      }
+      float density = this.context.getResources().getDisplayMetrics().density;
+      float width = this.creativeWidthDp * density;
+      float height = this.creativeHeightDp * density;
+      // One scale for both axes keeps the proportions of the creative.
+      float scale = Math.min(fitScale(width, widthMeasureSpec), fitScale(height, heightMeasureSpec));
+      // Exact specs make the children measure against the fitted box too.
+      super.onMeasure(
+         MeasureSpec.makeMeasureSpec(Math.round(width * scale), MeasureSpec.EXACTLY),
+         MeasureSpec.makeMeasureSpec(Math.round(height * scale), MeasureSpec.EXACTLY)
+      );
    }
 
    @Override
@@ -97,6 +140,15 @@
       return (StateFlow) this.lazyLoaded.getValue();
    }
 
+   // Returns the factor, at most 1, that makes the wanted length fit the offered one. An exact spec
+   // counts as an upper limit, so a container that is too large does not stretch the creative.
+   private static float fitScale(float wanted, int measureSpec) {
+      if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+         return 1f;
+      }
+      return Math.min(1f, MeasureSpec.getSize(measureSpec) / wanted);
+   }
+
    private StateFlow superLoadedFlow() {
       return super.getLoadedFlow();
    }
